Saving a device opens its image file for writing straight away, which truncates the stored image before the new one is written. If saving fails partway, the device is left with a truncated or half-written image that createDevice will later fail to parse. I want an opt-in setting so that the stored image is replaced only once a complete new image has been written. It must default to off so current behaviour stays the same.

Today saveDevice builds the target file name from the device's IDD index and opens a FileOutputStream on it. That opening truncates whatever image is already stored, and only then does device.save(os) write the new content. Any exception from save, such as a failing field or an I/O error halfway through, is logged and rethrown as a DreamException. By that point the old image is already gone and the file holds partial data. The next createDevice(ID) sees that the file exists, hands it to imageParser, and most likely fails, so one failed save can leave a controller unloadable.

My fix is a boolean property, safeSave, with a setter next to the existing accessors. When it is set, the image is written to a sibling file named after the target plus ".tmp". The stream is closed, and the temporary file is then moved over the real one with Files.move and REPLACE_EXISTING. The target is only touched once save has returned normally. The other idea the code hints at is copying the old file to a backup before truncating it. That still leaves a broken primary file that createDevice would read first, so a write-then-replace is the better fit. I do not request ATOMIC_MOVE, because some file systems reject it. A move within the same directory is normally a rename anyway. The default stays false, so Spring-style wiring that never calls the setter keeps the present behaviour exactly: same file, same truncation, same log texts.

Several details need care. The stream must be closed before the move, or the move can fail on platforms that lock open files. I close it explicitly and null it so the finally block does not close it twice. Its existing try/catch already swallows the NullPointerException from os.close() on a null stream, as it does now on the early return. If anything fails after the temporary file was created, including the close or the move, the catch still logs and rethrows. The finally block then deletes the leftover ".tmp" file. I clear the temp reference after a successful move so nothing valid gets deleted. createDevice reads only the exact target name, so a stray temporary file could never be picked up as an image. Two new imports, java.nio.file.Files and StandardCopyOption, are needed. The comment about truncation becomes only half true, so I reword it.

An example: a device has a valid image on disk and its save throws after writing a few bytes. Under the present lines, the file ends up holding those few bytes and a DreamException is thrown. With safeSave on, the same DreamException is thrown, the original file is byte-for-byte unchanged, and no ".tmp" file remains. For a successful save, both modes end with the same bytes in the target file.

A test should cover three cases. With safeSave on and a device whose save throws, the existing file content must survive and the temporary file must be gone. With safeSave on and a normal save, the target must hold the new image. With safeSave left at its default, the old truncating behaviour must still hold.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,8 @@
 	private FieldFactory fieldFactory;
 	@CheckInitialized
 	private ImageParser imageParser;
+	// When set, saveDevice replaces the stored image only after a complete new one was written.
+	private boolean safeSave = false;
 	
 	public OasisImageBuilder() {
 	}
@@ -130,6 +134,7 @@
 		
 		ID deviceID = device.getId();
 		OutputStream os = null;
+		File temp = null;
 		
 		try {
 			
@@ -139,9 +144,18 @@
 			File file = new File(Environment.makeTargetImageFileName(deviceID.getIddIndex()));
 			
 			log.trace(String.format("persisting [%s] image to [%s]", deviceID.getSid(),file.getPath()));
-			// Opening the stream truncates an existing image file before save writes to it.
-			os = new FileOutputStream(file);
+			// Opening the stream truncates an existing image file before save writes to it, unless
+			// safeSave is set: then the image goes to a temporary file beside it, which replaces
+			// the existing file only after the whole save has succeeded.
+			if (safeSave) temp = new File(file.getPath() + ".tmp");
+			os = new FileOutputStream(safeSave ? temp : file);
 			device.save(os);
+			if (temp != null) {
+				os.close();
+				os = null;
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				temp = null;
+			}
 			log.trace("image saved");
 		}
 		catch(Exception e) {
@@ -152,6 +166,8 @@
 		}
 		finally {
 			try { os.close(); } catch (Exception e) {}
+			// A temporary file left by a failed safe save is removed.
+			if (temp != null) temp.delete();
 		}
 	}
 
@@ -396,5 +412,8 @@
 	public void setImageParser(ImageParser imageParser) {
 		this.imageParser = imageParser;
 	}
+	public void setSafeSave(boolean safeSave) {
+		this.safeSave = safeSave;
+	}
 	
 }
